In the welcome screen, the first line of each of the two main text blocks is meant to appear in the custom typeface as a heading. This fails when the text begins with a line break, which is easy to introduce in content. For example, "\nTitle\nBody" comes out with no styled heading at all. A first line that holds only spaces gets the typeface instead of the real heading. The heading should be the first line that actually has content, so the screen looks right however the copy is laid out.

Today initView styles each of the two text blocks the same way. It builds a SpannableStringBuilder from the text and looks up the first "\n" starting at 0. The comment describes the result q as either -1 or the end index of the span. When q is -1 the plain text is set. Otherwise a CustomTypefaceSpan is placed over the range from 0 to q with flags 33, and the builder is set on the TextView. The second block repeats this with q2.

The weakness is that the heading always starts at index 0. If the text begins with a line break, q is 0 and the span covers 0 to 0. An empty span cannot show anything. With flags 33, which are exclusive at both ends, the platform probably just drops a zero-length span. Either way the real first line is left in the default typeface, although the text plainly has a heading followed by a break. Likewise, if the first line holds only spaces, those spaces get the typeface and the line after them does not. Nothing in the code treats such a line as blank, yet it is not a heading anyone means.

So an example like "\nWelcome\nLet's get started" gets q = 0 today, and no visible character is styled. After the fix I want the span to cover indices 1 to 8, which is "Welcome". For "  \nWelcome\nBody", today the span covers 0 to 2, just the two spaces, so the output looks unstyled. After the fix it should cover 3 to 10, which again is "Welcome". A normal text like "Welcome\nBody" must still get the span 0 to 7, exactly as now.

The fix is a single rule for finding the heading. Walk line by line from the start, skipping every line whose content trims to nothing. The first line with content is the heading, and its end is the next "\n". If no line break follows a content line, the text is shown plain. That matches today's rule that a text without a break after its first line gets no span. It also covers "\n\nWelcome" with no trailing break: today that produces an empty span, so nothing is styled, and with the new rule nothing is styled either. Visible behaviour for that case stays the same.

Both blocks need the identical rule. They already duplicate the span logic line for line, and the comment says each is styled independently of the other. So I move the logic into one private static method that takes the text and returns the CharSequence to set. It returns the plain String when there is no heading to style, and a SpannableStringBuilder with the span otherwise. initView then calls it once for text1 and once for text2 and passes the result to setText. Fixing only one of the two copies would leave the screen half broken, and keeping two copies of a loop invites exactly that.

For the search I use String.indexOf with a start offset from the standard library. The existing lookup is always called with a start of 0 and a trailing 6. I would rather not guess how it treats a different start, and the loop needs to resume after each skipped line. indexOf(char, int) makes that explicit. Blankness is checked with substring(start, end).trim().isEmpty(). This counts "\r" and spaces as blank, so a "\r\n" line ending on an empty first line is skipped as well. I leave the import of b_2 in place. I am not tidying imports here.

The null checks stay as they are. text1 and text2 still go through Intrinsics.checkNotNullExpressionValue with the same messages before being styled, so a missing text fails the same way it does now. The span itself is unchanged: same CustomTypefaceSpan, FontStore.instance.getTypeface(1), and flags 33. Only the start and end indices differ in the cases above. textView4, the padding, the title and the image are untouched.

Edge cases I considered: an empty string gives indexOf -1 on the first probe and is returned plain, as before. A text made only of line breaks walks through every line, ends with -1, and is returned plain; today it gets an empty span and so looks plain too. A heading line that has leading spaces before its words is not trimmed. The span starts at the beginning of that line, which keeps the rule simple and matches how today's code treats spaces inside the first line. The span is never empty now: a line is only chosen as the heading if it trims to something non-empty, so start is always below end when the span is set.

The comments need to follow. The comment about q being -1 or the end index describes a variable that no longer exists. The comment about the second block repeating the first block's rule is replaced by one that says both blocks go through the same method independently. The file header says what initView fills but not how the blocks are styled. I add a sentence there so it states the heading rule, and I document the new method with the rule itself.

There is nothing else in the file that depends on the old index. onGenderChanged only touches imageView and the drawables. Callers construct the view with a context, a question and the gender, as NewQuestionTemplateView does, and never see the styled text, so no call site has to change.

A test should pin down the computed span range on the returned CharSequence for several texts. "Welcome\nBody" should give 0 to 7. "\nWelcome\nBody" should give 1 to 8. "  \nWelcome\nBody" should give 3 to 10. "Welcome" and "\n\nWelcome" should both come back with no spans. It should also check that text1 and text2 are styled independently, for example one with a leading break and one without, each getting its own correct range.

@@ -1,6 +1,8 @@
 /*
  * Builds the welcome screen from the welcome data of the question. initView inflates the layout
- * and fills a title, two text blocks, a third text and an image. onGenderChanged later swaps only
+ * and fills a title, two text blocks, a third text and an image. In each of the two text blocks the
+ * first line that holds more than whitespace is set in the custom typeface when a line break
+ * follows it. onGenderChanged later swaps only
  * the image. Both methods pick the image the same way: getImg1 when the gender value is 1 and
  * getImg otherwise. The imageView field is the only state they share, and only initView assigns
  * it.
@@ -60,37 +62,42 @@
         }
         imageView.setImageDrawable(getGender() == 1 ? this.question.getQuestion().getWelcome().getImg1() : this.question.getQuestion().getWelcome().getImg());
         ObQuestion.QuestionDTO question = this.question.getQuestion();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(question.getWelcome().getText1());
         String text1 = question.getWelcome().getText1();
         Intrinsics.checkNotNullExpressionValue(text1, "welcome.text1");
-        // q is either -1, in which case the first text is shown without any span, or the end index
-        // of the span set below.
-        int q = b_2.q(text1, "\n", 0, false, 6);
-        if (q == -1) {
-            textView2.setText(question.getWelcome().getText1());
-        } else {
-            // The text before the first line break gets the custom typeface
-            spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontStore.instance.getTypeface(1)), 0, q, 33);
-            textView2.setText(spannableStringBuilder);
-        }
-        // The second block repeats the first block's rule with its own index q2, so each block is
-        // styled independently of the other.
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(question.getWelcome().getText2());
+        // Both blocks follow the same heading rule, each on its own text, so a leading line break
+        // in one block does not change how the other is styled.
+        textView2.setText(styleHeading(text1));
         String text2 = question.getWelcome().getText2();
         Intrinsics.checkNotNullExpressionValue(text2, "welcome.text2");
-        int q2 = b_2.q(text2, "\n", 0, false, 6);
-        if (q2 == -1) {
-            textView3.setText(question.getWelcome().getText2());
-        } else {
-            spannableStringBuilder2.setSpan(new CustomTypefaceSpan(FontStore.instance.getTypeface(1)), 0, q2, 33);
-            textView3.setText(spannableStringBuilder2);
-        }
+        textView3.setText(styleHeading(text2));
         textView4.setText(question.getWelcome().getText3());
         // On tablets only, the third text gets 36 dp of bottom padding; phones keep the padding
         // from the layout.
         if (DensityUtils.isTablet(getContext())) {
             textView4.setPadding(0, 0, 0, DensityUtils.dpToPx(36));
         }
+    }
+
+    /**
+     * Returns the text with its heading in the custom typeface. The heading is the first line that
+     * holds more than whitespace; lines in front of it are skipped so the span never ends up empty
+     * or on blank characters. If no line break follows such a line, the text is returned unstyled.
+     */
+    private static CharSequence styleHeading(String text) {
+        int start = 0;
+        int end = text.indexOf('\n');
+        // Skips the lines in front of the heading that hold only whitespace.
+        while (end != -1 && text.substring(start, end).trim().isEmpty()) {
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        if (end == -1) {
+            return text;
+        }
+        // The heading line, up to but not including its line break, gets the custom typeface
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan(FontStore.instance.getTypeface(1)), start, end, 33);
+        return spannableStringBuilder;
     }
 
     @Override // dance.fit.zumba.weightloss.danceburn.onboarding.template.BaseOptionView
